When loading attendees fails, the throwable always goes to the view model's response events with `NetworkObserverMode.ALL`. Speaker error handlers use `WITHOUT_OFFLINE`, but an attendees screen that wants the same has no way to ask for it. Let whoever creates the mapper choose the observer mode for failures, refusing a null mode at creation. Code that chooses nothing must keep getting `ALL`.

In `accept`, the mapper posts the view model's error state and then calls `postError` on `responseEvents` with the throwable and a fixed `NetworkObserverMode.ALL`. The comment above that call already notes that the speaker error handlers pass `WITHOUT_OFFLINE` instead. So the two modes are a real choice elsewhere in the program, but here the choice is baked into the body of a method whose signature only takes the failure. The constructor takes nothing but the view model, so a creator has no place to state a preference.

The mode is best settled when the mapper is created. `accept` has a fixed shape, one `Object` that is cast to `Throwable`, so it cannot carry a second argument. Reading the mode from the view model would mean a new member on another class, and would tie every mapper of that view model to one setting. Simply switching the constant to `WITHOUT_OFFLINE` would change what existing attendees screens get, which nobody asked for. A final field filled by a second constructor keeps the object immutable and puts the decision with the code that knows the screen.

The view model creates the mapper with `AttendeesSourceMapper(this)` and uses it as the source-to-live-data function. That call must keep compiling, so the one-argument constructor stays and delegates with `ALL`. Take an `IOException` handed to `accept`. Today it always ends as `postError(throwable, NetworkObserverMode.ALL)`, and a mapper built with only the view model still does exactly that. A mapper built with the view model and `NetworkObserverMode.WITHOUT_OFFLINE` ends as `postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)`, which cannot be had at present. In both cases the error state is posted first, because the mode only concerns the second step.

A null mode deserves a thought. If it were stored as given, nothing would go wrong until a request failed, and then the trouble would appear inside error handling, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, so the stack trace points at the creator. The view model argument keeps its present treatment: `accept` checks it on use, and I see no reason to move that. The comment about `ALL` being passed in `accept` stops being true, so the remark about the speaker handlers moves to the new constructor, where it helps someone choosing a mode. The mode has no bearing on `apply`, and the constructor's documentation should say so, since one object serves both roles.

Tests should pin down three things: the one-argument constructor reports with `ALL`, the two-argument one reports with the mode it was given and after the error state, and a null mode throws `NullPointerException` at construction. How `responseEvents` treats an offline failure under each mode is probably decided inside `NetworkErrorLiveData` or its observers, so that still has to be checked before a screen opts in.

@@ -28,6 +28,9 @@
 public final class AttendeesSourceMapper implements n.a_2, uq.d {
     public final AttendeesViewModel viewModel;
 
+    // Sent to responseEvents together with every throwable that accept reports.
+    private final NetworkObserverMode errorObserverMode;
+
     @Override
     public final void accept(Object o) {
         AttendeesViewModel viewModel = this.viewModel;
@@ -36,9 +39,7 @@
         viewModel.postErrorState();
         NetworkErrorLiveData networkErrorLiveData = viewModel.responseEvents;
         zr.g_2.d(throwable, "throwable");
-        // NetworkObserverMode.ALL is passed here, unlike the speaker error handlers, which use
-        // WITHOUT_OFFLINE.
-        networkErrorLiveData.postError(throwable, NetworkObserverMode.ALL);
+        networkErrorLiveData.postError(throwable, this.errorObserverMode);
     }
 
     @Override
@@ -70,7 +71,25 @@
         }
     }
 
+    /**
+     * Creates a mapper that reports failures with NetworkObserverMode.ALL.
+     */
     public AttendeesSourceMapper(AttendeesViewModel attendeesViewModel) {
+        this(attendeesViewModel, NetworkObserverMode.ALL);
+    }
+
+    /**
+     * Creates a mapper that reports failures with the given mode. The speaker error handlers use
+     * WITHOUT_OFFLINE; pass the same here to have attendee failures reported in that way.
+     *
+     * @param attendeesViewModel the view model whose use cases and error events are used
+     * @param errorObserverMode  the mode accept passes on with each throwable; it has no effect
+     *                           on apply
+     * @throws NullPointerException if errorObserverMode is null
+     */
+    public AttendeesSourceMapper(AttendeesViewModel attendeesViewModel, NetworkObserverMode errorObserverMode) {
         this.viewModel = attendeesViewModel;
+        // Checked here so that a missing mode does not surface only once a request has failed.
+        this.errorObserverMode = Objects.requireNonNull(errorObserverMode, "errorObserverMode");
     }
 }
